The small stats table at the top of each chart panel does not reliably show what the panel has been told. Rendering resets the usage cells to "0%" and a bare "used", so a value set before the panel is shown is lost until the next update. Changing the chart time span after rendering never reaches the "Last N Minutes:" label. The table should always reflect the latest usage, absolute amount and time span, whenever they are set. The span label should also read naturally: "1 Minute" rather than "1 Minutes", and whole hours as hours.

The panel keeps its visible numbers in a FlexTable, but nothing records what those numbers should be. The constructor calls setCurrentUsage("0%", null) and setChartTimeSpanInMinutes(2). Then onRender writes the table from scratch. It hardcodes "0%" into cell (0,1) and "&nbsp;used" into cell (0,2), and it builds the second-row label from _chartTimeSpan. Anything written to those cells between construction and rendering is overwritten. That includes a memory panel's "45%" and " used, 3 GB", which the memory subclass passes through setCurrentUsage from its updateChart.

The time span has the opposite problem. setChartTimeSpanInMinutes only assigns the field, and apart from getChartTimeSpan, the one place that reads the field is onRender. The existing comment admits that calling the setter after rendering leaves the label unchanged. A panel configured for a ten-minute window after it is on screen therefore keeps saying "Last 2 Minutes:" while its chart covers something else. That is wrong information, not just a missing refresh.

Both faults have the same root. The table is treated as the only copy of the state, and onRender rebuilds it from constants. The fix is to keep the usage strings as fields next to _chartTimeSpan. Two small writers then push the stored state into the table: one for the usage cells and one for the span label. onRender, setCurrentUsage and setChartTimeSpanInMinutes all call those writers, so the table shows the same thing whatever order the calls come in.

There is a lighter option. onRender could read back cells (0,1) and (0,2) instead of overwriting them. That would tie the rendering to HTML strings and would still leave the span setter inert. Another option is to have setChartTimeSpanInMinutes write the label only when the panel is rendered. Writing the cell unconditionally is simpler and harmless, because setCurrentUsage already writes into the unattached FlexTable from the constructor. That is an existing pattern in this class and it clearly works before attachment.

The semantics of a null absolute value must survive. Today a null second argument means "leave the used cell alone", and the CPU panel always passes null. I keep that by updating the stored absolute value only when a non-null one arrives. The usage writer then renders the cell from the stored value: "&nbsp;used" while none has been given, and "&nbsp;used,&nbsp;" plus the value once one has. For the CPU panel the cell still reads " used" on every update. For the memory panel it still reads " used, " plus the formatted byte amount. Previously the text was built with String.valueOf on a value already known to be non-null. Plain concatenation gives the same string.

The percentage is stored as given, including null if a caller ever passes it. The old code also handed that straight to setHTML, so nothing new can fail there. The constructor's first call stores "0%", so the percentage field is never null before rendering in normal use. The first rendered frame therefore still shows "0%" for a panel that has received no statistics, as it does today.

The span label is now built by a helper that chooses wording. Whole hours of an hour or more read as hours, one unit is singular, and everything else reads as minutes. The default of 2 still gives exactly "Last 2 Minutes:", so the default panel looks the same. The helper is static and protected so subclasses can reuse the same wording if they ever label chart axes. It takes minutes because that is the unit of setChartTimeSpanInMinutes and getChartTimeSpan, and neither of those changes.

Here are two examples. Take a memory panel that receives setCurrentUsage("45%", "3 GB") before it is first shown. Today it renders with "0%" and " used" until the next statistics update arrives. With the change it renders "45%" and " used, 3 GB" straight away, because onRender writes the stored values. Second, take setChartTimeSpanInMinutes(60) after rendering. Today the label stays at "Last 2 Minutes:". With the change it becomes "Last 1 Hour:" immediately. A value of 90 gives "Last 90 Minutes:", because 90 is not a whole number of hours. A value of 1 gives "Last 1 Minute:".

Zero and negative spans are not meaningful for a chart window, but the class never rejected them. I leave that alone. Zero formats as "Last 0 Minutes:" and a negative value as a negative count of minutes. The hour branch requires at least 60, so those values never read as hours. Adding validation would change which calls succeed, and this task does not ask for that.

The row layout is unaffected. The second-row cell (1,0) may now exist before onRender, because the constructor's call to setChartTimeSpanInMinutes writes it. The column span of three is still applied in onRender on that same cell, and the later styling calls target the same coordinates. The comments near the constructor and in onRender that describe the old behaviour become false, so I rewrite them. I drop the claim that the span is read only once. The constructor comment now says that no absolute amount is known yet, rather than describing which cell gets "0%".

Public names stay as they are: setCurrentUsage, setChartTimeSpanInMinutes, getChartTimeSpan and the protected fields. The subclasses and GridStatusPanel call these along with setState, updateChart and redrawChart, none of which change, so they compile and behave as before. The only visible differences are the fixes themselves and the wording of spans other than a plural number of minutes. The new fields are private because subclasses already go through setCurrentUsage.

A test should build a panel and call setCurrentUsage with a value before rendering, then render it and check cells (0,1) and (0,2). It should also check that a later null absolute value leaves (0,2) with the earlier amount. For the span, it should call the setter after rendering and check cell (1,0). It should also pin the formatter at 1, 2, 60, 90 and 120 minutes. The expected results are "1 Minute", "2 Minutes", "1 Hour", "90 Minutes" and "2 Hours".

The chart itself is not touched. GridStatusBarLineChartPanel probably manages its own data window, and tying it to the span would need API I have not checked. redrawChart keeps its guarded resize unchanged.

@@ -39,6 +39,18 @@
      * null until the first call.
      */
     private String         _stateClassname;
+
+    /**
+     * Percentage that setCurrentUsage last received, written into the table whenever it is
+     * refreshed, including on render.
+     */
+    private String         _percentageUsage;
+
+    /**
+     * Last non-null absolute value that setCurrentUsage received; null until one is given, in
+     * which case the "used" cell shows no amount.
+     */
+    private String         _absoluteValue;
     
     public AbstractChartStatePanel(String heading, WebAdmin webAdmin) {
         super(heading, StatePanelStyles.getInstance(), true);
@@ -53,7 +65,7 @@
         _statsTable = new FlexTable();
         _cf = _statsTable.getFlexCellFormatter();
 
-        // The absolute value is null, so only the percentage cell gets "0%".
+        // No absolute amount is known yet, so the "used" cell shows no amount until one is given.
         setCurrentUsage(String.valueOf(0) + "%", null);
         setChartTimeSpanInMinutes(2);
 
@@ -67,13 +79,11 @@
 
         getBody().setPadding(new Padding(3, 12, 3, 12));
 
-        // Initialize stats table
+        // Initialize stats table from the stored values, so usage and span set before rendering
+        // are kept; with the default span of 2 the label reads "Last 2 Minutes:".
         _statsTable.setHTML(0, 0, "Current:");
-        _statsTable.setHTML(0, 1, String.valueOf(0) + "%");
-        _statsTable.setHTML(0, 2, "&nbsp;used");
-        // The span is read only once, here, so calling setChartTimeSpanInMinutes after rendering
-        // leaves this label unchanged; with the default of 2 it reads "Last 2 Minutes:".
-        _statsTable.setHTML(1, 0, "Last " + _chartTimeSpan + " Minutes:");
+        updateUsageCells();
+        updateTimeSpanLabel();
 
         // The second row's label spans all three columns of the first row.
         _cf.setColSpan(1, 0, 3);
@@ -112,20 +122,55 @@
     }
 
     public void setCurrentUsage(final String percentageUsage, final String absoluteValue) {
-        _statsTable.setHTML(0, 1, percentageUsage);
-        // With a null absolute value the "used" cell keeps its current text; for example ("45%",
-        // "3 GB") gives "45%" and " used, 3 GB".
+        _percentageUsage = percentageUsage;
+        // A null absolute value keeps the one given last, so the "used" cell keeps its text; for
+        // example ("45%", "3 GB") gives "45%" and " used, 3 GB".
         if (absoluteValue != null) {
-            _statsTable.setHTML(0, 2, "&nbsp;used,&nbsp;" + String.valueOf(absoluteValue));
+            _absoluteValue = absoluteValue;
         }
+        updateUsageCells();
     }
 
     public void setChartTimeSpanInMinutes(final int chartTimeSpan) {
         _chartTimeSpan = chartTimeSpan;
+        // The label follows the span at any time, before or after rendering.
+        updateTimeSpanLabel();
     }
     
     public int getChartTimeSpan() {
         return _chartTimeSpan;
+    }
+
+    /**
+     * Formats a span given in minutes for the stats table: whole hours of an hour or more read as
+     * hours, everything else as minutes, singular for exactly one; for example 2 gives
+     * "2 Minutes", 60 gives "1 Hour" and 90 gives "90 Minutes".
+     */
+    protected static String formatTimeSpan(final int minutes) {
+        if (minutes >= 60 && minutes % 60 == 0) {
+            int hours = minutes / 60;
+            return hours + (hours == 1 ? " Hour" : " Hours");
+        }
+        return minutes + (minutes == 1 ? " Minute" : " Minutes");
+    }
+
+    /**
+     * Writes the stored percentage and absolute value into the value cells of the first row.
+     */
+    private void updateUsageCells() {
+        _statsTable.setHTML(0, 1, _percentageUsage);
+        if (_absoluteValue != null) {
+            _statsTable.setHTML(0, 2, "&nbsp;used,&nbsp;" + _absoluteValue);
+        } else {
+            _statsTable.setHTML(0, 2, "&nbsp;used");
+        }
+    }
+
+    /**
+     * Writes the stored chart time span into the label of the second row.
+     */
+    private void updateTimeSpanLabel() {
+        _statsTable.setHTML(1, 0, "Last " + formatTimeSpan(_chartTimeSpan) + ":");
     }
 
     public abstract void updateChart(WebOperatingSystemsStatistics stats, final long timestamp);
